KnownApps.kindOf only recognises an exact entry when the package name matches it letter for letter. Many apps ship their beta, nightly or debug build under the same package name with a short suffix, so such a build gets no kind at all, although the released app sitting beside it is classified. These builds should get the kind of the app they are a build of, including when two suffixes are stacked. Every package that already has a kind must keep it, and a package that merely resembles a known one must still return null.

The table distinguishes two sorts of names. A name ending in a dot goes into the prefixes map and covers everything below it. Any other name goes into the exact map and must equal the whole package name. kindOf consults the exact map first, then walks backward over the dots of the package name and tries each dot-terminated prefix.

The gap is in the exact half. Android requires a different package name for each build that is installed alongside another, and the usual way to get one is to append a word such as beta or debug. The appended word makes the exact lookup miss. The prefix walk then helps only if somebody happened to list a prefix for that app, and most entries have no reason to have one.

The names from the existing comment in kindOf show this well. For com.google.android.apps.docs_beta, the exact map has no such key today. The walk then tries com.google.android.apps., com.google.android., com.google. and com., none of which is a key in the table, so the result is null. The listed prefix com.google.android.apps.docs. does not help, because an underscore follows docs in the package name where the prefix has a dot.

One remedy would be to list every variant by hand. That multiplies the table by the number of suffixes in use, and each new app would need the same set of extra names again. Another would be to turn exact names into prefixes by adding the dot. That goes too far, because a prefix matches every package below it, including unrelated apps from the same publisher, and it still misses the underscore form.

I prefer a rule that applies to all exact names at once. A short list, CHANNELS, holds the words that mark another build of the same app. When everything else has missed, the lookup takes such a word off the end of the package name, together with its separator, and asks the exact map about the rest. For com.google.android.apps.docs_beta the rest is com.google.android.apps.docs, which is an exact entry, so the result becomes PLAN.

The order of the steps matters for compatibility. The new step runs last, after the exact map and the prefix walk, so it only ever sees packages for which kindOf returns null today. No package that has a kind now can change to another one. For example, com.google.android.apps.docs.beta matches the prefix com.google.android.apps.docs. both before and after, and it never reaches the new step.

Running last also keeps the table in charge. If a particular beta build needs another kind, or if a released app simply has a name that ends in one of these words, an exact entry for it wins before any word is removed. The documentation of TABLE should say so, since it tells a maintainer when an extra name is still worth writing.

The new step only needs the exact map, not the prefixes. Whatever dot-terminated prefix the shortened name has, the full name has too, because shortening only removes characters from the end. The prefix walk has therefore already tried every prefix that the shortened name could offer, and repeating it would be wasted work.

Suffixes can be stacked, because a build may combine a channel with a debug build type. For com.google.android.apps.docs_beta.debug, the first round removes debug and leaves com.google.android.apps.docs_beta, which is not in the exact map. The second round removes beta and finds com.google.android.apps.docs. Today the same input returns null. The loop always ends, because each round either shortens the name or stops.

The choice of words is the part that can cause false matches, so I keep the list narrow. The last part must equal a channel word completely, so a suffix like betamax does not count. Words such as lite, pro and web stay out because they often name a separate app whose purpose may differ. I also leave out test, because that is the default suffix of an instrumentation test package, which nobody opens from a launcher. The comparison is case-sensitive, as the rest of the lookup is.

Malformed names need no special guard beyond the cut position. A name without a dot or an underscore gives -1, and one whose only separator is its first character gives 0, so both stop at once. A name ending in a separator yields an empty last part. That is not in the set, because blank pieces are filtered out during parsing.

CHANNELS is best written as a commented text block like those in TABLE, so both need the same parsing: cut at the hash sign, split on blanks and drop empty pieces. That code currently sits inside the entries initializer. I move it into namesIn and let entries pair each name with its kind. The list keeps its type, contents and order, which matters because the property is internal and tests probably read it.

With a third step, kindOf reads best as a chain of three lookups joined by the elvis operator, so the prefix walk becomes prefixKind with its loop untouched. The public signature stays the same. AppKind.kt uses kindOf as the fallback on the right of an elvis operator, and that expression compiles as before. The only difference for it is a kind in some places where it receives null now. Several comments, including the one at the top of the file, describe a lookup with two steps and have to follow.

Tests should pin down both sides of the rule. An exact entry followed by .beta or _beta should get the kind of that entry, and so should one with a stacked suffix. The same entry followed by an unlisted word, such as _lite, should still return null, as should a bare beta or an unknown package ending in .debug. A loop over entries that checks each exact name still resolves to its own kind, together with a few prefix cases, would guard the promise that existing results stay.

@@ -2,16 +2,20 @@
  * Classifies Android package names into an AppKind using a fixed table of package names written as
  * whitespace-separated text blocks, one block per kind. The blocks are parsed once, on first
  * access, into a flat list of name-to-kind pairs. That list is then split into two lazily built
- * maps: one for exact names and one for prefixes, which are the names ending in a dot. kindOf
- * reads both maps. It tries the exact map first, then tests the package's own dot-terminated
- * prefixes from longest to shortest, and returns null when neither map matches.
+ * maps: one for exact names and one for prefixes, which are the names ending in a dot. A second,
+ * much smaller block lists the words that mark another build of the same app, such as "beta" or
+ * "debug", and is parsed the same way into a set. kindOf reads all three. It tries the exact map
+ * first, then tests the package's own dot-terminated prefixes from longest to shortest. If both
+ * miss, it takes the channel words off the end of the package name and tries the exact map again
+ * with what is left. It returns null when none of these steps matches.
  */
 package dev.localtype.launcher.core
 
 /**
  * Known package names mapped to a kind.
  *
- * Packages ending in "." are PREFIXES, the rest are exact.
+ * Packages ending in "." are PREFIXES, the rest are exact. An exact name also stands for the other
+ * builds of its app, which are the same name followed by "." or "_" and a channel word.
  */
 object KnownApps {
 
@@ -21,6 +25,10 @@
      * starts with it, so "com.supercell." covers any package under that prefix but not the bare
      * "com.supercell". mapOf keeps the kinds in the order written here, and that order decides
      * which kind wins if a name is ever listed under two kinds.
+     *
+     * The beta, nightly or debug build of an app needs no name of its own here, because kindOf
+     * finds it through the name of the released app. List such a build only if its package name is
+     * formed in another way or if it belongs to another kind.
      */
     private val TABLE: Map<AppKind, String> = mapOf(
         AppKind.TALK to """
@@ -157,24 +165,56 @@
         """,
     )
 
-    // Parsed once, on first use: package names split on blanks, "#" starts a comment.
+    /**
+     * Words that an app appends to its package name for a second build, so that both builds can be
+     * installed side by side. The block is written like a block of TABLE: blanks separate the words
+     * and a "#" hides the rest of its line.
+     *
+     * Only words that leave the purpose of the app unchanged belong here. Words such as "lite",
+     * "pro" or "web" are left out, because they often name a separate app. "test" is left out as
+     * well, because it is the default suffix of an instrumentation test package, which is not
+     * something a user opens.
+     */
+    private const val CHANNELS = """
+        # Channels that users can join
+        alpha beta canary nightly preview rc snapshot
+        # Builds that developers make for themselves
+        debug dev internal qa staging
+    """
+
+    /**
+     * The characters that may stand in front of a channel word. They are the only two characters
+     * of a package name that are neither letters nor digits.
+     */
+    private val CHANNEL_SEPARATORS = charArrayOf('.', '_')
+
+    /**
+     * The channel words as a set, because withoutChannel only asks whether a word is one of them.
+     */
+    private val channels: Set<String> by lazy { namesIn(CHANNELS).toSet() }
+
+    /**
+     * The names in a text block, in the order written: split on blanks, "#" starts a comment.
+     */
+    private fun namesIn(block: String): List<String> =
+        // The indentation and the double spaces before a "#" produce empty tokens. For example,
+        // "beta  # comment" becomes "beta  " after the comment is cut, which splits into one name
+        // and two empty strings. The blank filter drops those empty strings, so only the real
+        // names remain.
+        block.lineSequence()
+            .map { it.substringBefore('#') }
+            .flatMap { it.split(' ', '\t') }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    // Parsed once, on first use: every name in TABLE, paired with the kind of its block.
     internal val entries: List<Pair<String, AppKind>> by lazy {
-        // The indentation and the double spaces before a "#" produce empty tokens. For example,
-        // "com.instagram.barcelona  # Threads" becomes "com.instagram.barcelona  " after the
-        // comment is cut, which splits into one name and two empty strings. The blank filter drops
-        // those empty strings, so only the real names become pairs.
-        TABLE.flatMap { (kind, block) ->
-            block.lineSequence()
-                .map { it.substringBefore('#') }
-                .flatMap { it.split(' ', '\t') }
-                .filter { it.isNotBlank() }
-                .map { it to kind }
-                .toList()
-        }
-    }
-
-    /**
-     * Names without a trailing dot must equal the whole package name to match.
+        TABLE.flatMap { (kind, block) -> namesIn(block).map { it to kind } }
+    }
+
+    /**
+     * Names without a trailing dot. To match, a name must equal the whole package name, or what is
+     * left of the package name once its channel words are taken off.
      */
     private val exact: Map<String, AppKind> by lazy {
         // toMap keeps the last pair for a repeated key, so a name listed twice resolves to the
@@ -183,19 +223,29 @@
     }
 
     /**
-     * Prefix keys keep their trailing dot because kindOf builds candidates with the dot included.
+     * Prefix keys keep their trailing dot because prefixKind builds candidates with the dot
+     * included.
      */
     private val prefixes: Map<String, AppKind> by lazy {
         // Same duplicate rule as the exact map: a repeated prefix resolves to its last kind.
         entries.filter { it.first.endsWith('.') }.toMap()
     }
 
-    /** The known group of a package, or null if it is not in the table. */
-    fun kindOf(packageName: String): AppKind? {
+    /**
+     * The known group of a package, or null if the table has neither the package nor the app that
+     * it is another build of.
+     */
+    fun kindOf(packageName: String): AppKind? =
         // The exact lookup runs before any prefix test, so an exact entry such as
         // "com.google.android.apps.docs" beats the prefix "com.google.android.apps.docs." when the
-        // package names it exactly.
-        exact[packageName]?.let { return it }
+        // package names it exactly. Channel words come last, so they only decide about packages
+        // that the table does not cover as they stand.
+        exact[packageName] ?: prefixKind(packageName) ?: channelKind(packageName)
+
+    /**
+     * The kind of the longest listed prefix of a package, or null if no prefix covers it.
+     */
+    private fun prefixKind(packageName: String): AppKind? {
         // Longest prefix wins.
         var dot = packageName.lastIndexOf('.')
         // The loop ends when lastIndexOf returns -1, meaning no dot remains, or 0, meaning a
@@ -213,8 +263,38 @@
             // Since the loop requires dot > 0, the start index here is never negative.
             dot = packageName.lastIndexOf('.', dot - 1)
         }
-        // The package is neither an exact entry nor under any listed prefix, so it has no known
-        // kind.
+        // The package is not under any listed prefix.
         return null
     }
+
+    /**
+     * The kind of the app that a package is another build of, or null if it ends in no channel word
+     * or if the app is not an exact entry.
+     */
+    private fun channelKind(packageName: String): AppKind? {
+        // Suffixes can be stacked, so one word is taken off per round. For example,
+        // "com.google.android.apps.docs_beta.debug" first becomes
+        // "com.google.android.apps.docs_beta", which is no entry, and then
+        // "com.google.android.apps.docs", which is PLAN.
+        var base = withoutChannel(packageName)
+        while (base != null) {
+            // Only the exact map is asked. Every prefix of the shortened name is also a prefix of
+            // the full name, so prefixKind has already tried it.
+            exact[base]?.let { return it }
+            base = withoutChannel(base)
+        }
+        return null
+    }
+
+    /**
+     * The name without its last channel word and the separator before it, or null if the name does
+     * not end in a channel word.
+     */
+    private fun withoutChannel(name: String): String? {
+        val cut = name.lastIndexOfAny(CHANNEL_SEPARATORS)
+        // -1 means that the name has no separator, and 0 that nothing would be left before it.
+        if (cut <= 0) return null
+        // The whole last part must be a channel word, so "_betamax" does not count as "_beta".
+        return if (name.substring(cut + 1) in channels) name.substring(0, cut) else null
+    }
 }
